The lesson player screen leaves no trace of what happens on it. When a lesson opens on an unexpected slide, a tap seems to do nothing, a question cannot be answered or a slide shows the generic scene picture, there is nothing in the device log to tell the cause.

We want the log to let us follow one player session: start, foreground and background, slide and phase changes, taps, blocks, pending questions, language problems and picture fallbacks. It must not flood during playback or contain subtitles, question text or chosen answers. What the learner sees and does stays the same.

The player screen is where several independent things meet: a route argument, the lifecycle, three flows from the ViewModel and a row of controls. At present none of these crossings says anything. The start call passes courseId, lessonId, language and segment straight on, the resume block calls onForeground and onBackground silently, and the buttons hand method references such as vm::next directly to Compose. If a lesson sits paused, nobody can tell afterwards whether the learner tapped pause, the screen lost the foreground, or playback was blocked.

The most concrete silent case is the picture choice. For a visual without "hazard" or "shield", pictureFor searches for a module number, subtracts one and looks the result up with getOrNull. When that gives nothing, the elvis branch returns ic_slide_scene. The same drawable therefore stands for two different situations: a visual that names no module at all, and a visual that names a module for which there is no picture. The second is most likely a content mistake, and it looks exactly like the first.

Take "mod09". The pattern captures 9, the index becomes 8, and the list ends at slide_mod08, so the lookup yields null and the scene is drawn without a word. Under the new code the scene is still drawn, but the log also says that the scene picture is used for "mod09" because module 9 is outside 1..8. For "mod03" the number is 3, the index is 2, a picture is found and there is no message, so a healthy slide stays quiet.

I want the explanation to come from the same parsing as the choice, otherwise the two could drift apart and the log would start to lie. So I move the regular expression into a small helper that returns the module number or null, and let both pictureFor and the explanation use it. The helper keeps toInt as it is today. A run of digits too long for an Int still throws as before, because tidying that would be a behaviour change that nobody is asking for here.

The explanation function returns text and writes nothing itself. Logging inside pictureFor would be shorter, but pictureFor is presumably evaluated while the screen is being composed, and the progress value feeding LinearProgressIndicator lives in the same ui object as the slide. Each progress update could then repeat the same message for as long as the slide plays. A pure function also means a plain JVM test can check the reasons without the Android log class, which is why I make it internal and not private.

For the same reason the messages about state sit in LaunchedEffect blocks with narrow keys. Slide and phase form one pair of keys, so a line appears when either changes and progress alone produces nothing. The block reason is keyed together with the slide index, because the same reason on the next slide is a new fact worth recording. The picture message is keyed on the visual only; two consecutive slides with the same missing picture give one line, which is enough to find the content error.

Each message opens with the course, lesson and language from the route. Switching language opens the player again with another code, so without that prefix the lines of the old and the new entry would be hard to separate while one goes away and the other comes in. A single tag for all of them makes filtering simple. I use the platform Log class, since this is an Android composable and nothing in these lines points to a logging wrapper; if the project has one, it is probably a simple replacement.

The start message goes out before vm.start, so it is there even if the start itself fails. It distinguishes segment -1, reported as the saved slide, from an explicit value. With segment 3 the log reads "start requested from segment 3", and a first slide message of "slide 4/5" confirms that the request was honoured, since the position is written one-based like the heading a learner reads. If the first slide message instead says "slide 1/5", the mismatch is plain at once. I keep the raw segment in the start message because that is the number carried by the route.

The lifecycle messages likewise precede the calls they describe. I do not rely on the foreground line coming after the start line: one comes from a lifecycle effect and the other from a launched coroutine, and the order between them is up to Compose. Having both in the log makes that order something we can read, which is a benefit in itself when a lesson fails to begin by itself.

For the controls I replace the method references with lambdas that log first and then make the same call. The tap message includes the position and the phase at the time of the tap. That makes a useless tap recognisable: a "play tapped" line with no later phase line means the player declined, and a nearby blocked line probably says why. Logging only the resulting phase would miss precisely the case in which nothing changes. A small local lambda keeps the buttons on one line each, in the same manner as the existing t helper for texts.

The mute flag deserves its own line. It is held with rememberSaveable and reaches the ViewModel only from the toggle, so after a restore the icon can say muted without this composition having told the ViewModel. After a rotation the ViewModel probably still agrees; after process recreation it may not. I only report a flag that comes back as on. Forwarding it automatically would alter playback, and that is a separate decision to take with the ViewModel in view.

Checkpoints and languages have one abnormal case each. A pending question draws one button per option, so with zero options the card has no way to answer; that becomes a warning, while a normal question is an information line with its option count. The language row filters out the current code, and if the list is filled but lacks that code, the lesson is probably running in a language it does not declare. An empty list is left alone, since the chrome may simply not have loaded yet.

I am careful about what goes in. Subtitles, the question and the option texts stay out, and the answer tap is recorded without the chosen id, because how a learner answers does not belong in a device log. The block reason is written as it stands, since it is the explanation we need, and the visual name is a content key. Levels follow the meaning: debug for ordinary flow, info for starts, checkpoints, restored mute and picture fallbacks, warning for blocks and the two abnormal cases. The fallback is only info because the scene is the documented default.

Tests should pin the explanation function: null for "mod03", "mod08" and anything containing "hazard" or "shield", a reason naming 9 for "mod09", a reason naming 0 for "mod0", and the no-number reason for a visual such as "warehouse". A visual like "hazard_mod12" must also give null, because hazard wins before the number is considered. On the screen itself, a Compose test is worthwhile for the controls, checking that each button still reaches its ViewModel method exactly once and that the mute toggle still passes on the new value.

@@ -8,6 +8,7 @@
  */
 package it.dallalix.formazione.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,27 +67,56 @@
     R.drawable.slide_mod05, R.drawable.slide_mod06, R.drawable.slide_mod07, R.drawable.slide_mod08,
 )
 
+/** Tag unico, per seguire nel log una sessione del player. */
+private const val LOG_TAG = "PlayerRoute"
+
+/** Numero di modulo scritto nel `visual` ("mod03" dà 3), null se non c'è. */
+private fun moduleNumber(visual: String): Int? =
+    Regex("mod0*(\\d+)").find(visual)?.let { it.groupValues[1].toInt() }
+
 /** Immagine segnaposto per il `visual` della slide: modNN, hazard, shield, altrimenti la scena. */
 private fun pictureFor(visual: String): Int = when {
     "hazard" in visual -> R.drawable.ic_slide_hazard
     "shield" in visual -> R.drawable.ic_slide_shield
-    else -> Regex("mod0*(\\d+)").find(visual)?.let { slidePictures.getOrNull(it.groupValues[1].toInt() - 1) }
+    else -> moduleNumber(visual)?.let { slidePictures.getOrNull(it - 1) }
         ?: R.drawable.ic_slide_scene
+}
+
+/**
+ * Perché [pictureFor] ripiega sulla scena per questo `visual`; null se c'è un'immagine propria.
+ * Non scrive nulla: è il chiamante a decidere quando mandare il motivo nel log.
+ */
+internal fun pictureFallbackReason(visual: String): String? {
+    if ("hazard" in visual || "shield" in visual) return null
+    val module = moduleNumber(visual) ?: return "it names no module"
+    return if (module in 1..slidePictures.size) null
+    else "module $module is outside 1..${slidePictures.size}"
 }
 
 @Composable
 fun PlayerRoute(nav: NavHostController, courseId: String, lessonId: String, language: String, segment: Int, subtitlesEnabled: Boolean) {
     val vm: LessonPlayerViewModel = hiltViewModel()
+    // Opens every log line, so that the entries of a language switch can be told apart.
+    val where = "$courseId/$lessonId/$language"
     // The start segment comes from the route argument; keying on the ViewModel starts the lesson
     // once per instance in composition.
-    LaunchedEffect(vm) { vm.start(courseId, lessonId, language, segment) }
+    LaunchedEffect(vm) {
+        // Segment -1 asks for the saved slide.
+        val from = if (segment == -1) "the saved slide" else "segment $segment"
+        Log.i(LOG_TAG, "$where: start requested from $from")
+        vm.start(courseId, lessonId, language, segment)
+    }
     // In background la lezione va in pausa; al ritorno il conteggio riparte dal primo piano.
     LifecycleResumeEffect(vm) {
         // Runs on every resume, including the first one after start.
+        Log.d(LOG_TAG, "$where: foreground")
         vm.onForeground()
         // Also runs when the route leaves composition, so leaving the screen pauses the lesson as
         // well.
-        onPauseOrDispose { vm.onBackground() }
+        onPauseOrDispose {
+            Log.d(LOG_TAG, "$where: background")
+            vm.onBackground()
+        }
     }
     val state by vm.state.collectAsState()
     val chrome by vm.chrome.collectAsState()
@@ -94,8 +124,44 @@
     // The mute flag survives configuration changes locally; it reaches the ViewModel only through
     // setMuted when toggled.
     var muted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(vm) {
+        // Already on at this point only when the flag comes back from saved state.
+        if (muted) Log.i(LOG_TAG, "$where: mute restored as on, not forwarded until the next toggle")
+    }
+    LaunchedEffect(chrome.languages) {
+        // An empty list may only mean that the chrome is not loaded yet.
+        if (chrome.languages.isNotEmpty() && chrome.languages.none { it.code == language }) {
+            Log.w(LOG_TAG, "$where: current language is not among ${chrome.languages.map { it.code }}")
+        }
+    }
+    LaunchedEffect(checkpoint) {
+        // Only the number of options is written, never the question or its answers.
+        checkpoint?.let { prompt ->
+            val count = prompt.options.size
+            if (count == 0) Log.w(LOG_TAG, "$where: checkpoint pending without options, it cannot be answered")
+            else Log.i(LOG_TAG, "$where: checkpoint pending, options: $count")
+        }
+    }
     val t = { key: String -> UiText.t(language, key) }
     StateScreen(state, language) { ui ->
+        val position = "slide ${ui.slideIndex + 1}/${ui.slideCount}"
+        // Keyed effects, not plain calls: progress updates recompose this block without any of
+        // these keys changing, and must not repeat the messages.
+        LaunchedEffect(ui.slideIndex, ui.phase) {
+            Log.d(LOG_TAG, "$where: $position, phase ${ui.phase}")
+        }
+        LaunchedEffect(ui.slideIndex, ui.blockReason) {
+            ui.blockReason?.let { Log.w(LOG_TAG, "$where: $position blocked: $it") }
+        }
+        LaunchedEffect(ui.visual) {
+            pictureFallbackReason(ui.visual)?.let {
+                Log.i(LOG_TAG, "$where: $position uses the scene picture for \"${ui.visual}\": $it")
+            }
+        }
+        // Written before the action, with the phase the learner was looking at.
+        val tap = { control: String ->
+            Log.d(LOG_TAG, "$where: $control tapped on $position, phase ${ui.phase}")
+        }
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,14 +188,14 @@
             ui.blockReason?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             LinearProgressIndicator({ ui.progress }, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(vm::previous) { Text(t("previous")) }
+                OutlinedButton({ tap("previous"); vm.previous() }) { Text(t("previous")) }
                 // Any phase other than PLAYING shows the Play button.
-                if (ui.phase == PlaybackPhase.PLAYING) Button({ vm.pause() }) { Text(t("pause")) }
-                else Button(vm::play) { Text(t("play")) }
-                OutlinedButton(vm::next) { Text(t("next")) }
+                if (ui.phase == PlaybackPhase.PLAYING) Button({ tap("pause"); vm.pause() }) { Text(t("pause")) }
+                else Button({ tap("play"); vm.play() }) { Text(t("play")) }
+                OutlinedButton({ tap("next"); vm.next() }) { Text(t("next")) }
                 // The local flag is set first and then forwarded, so the icon follows the tap at
                 // once.
-                IconToggleButton(muted, { muted = it; vm.setMuted(it) }) {
+                IconToggleButton(muted, { tap(if (it) "mute" else "unmute"); muted = it; vm.setMuted(it) }) {
                     Icon(if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, null)
                 }
             }
@@ -139,7 +205,10 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(prompt.prompt, style = MaterialTheme.typography.titleMedium)
-                        prompt.options.forEach { (id, text) -> OutlinedButton({ vm.answerCheckpoint(id) }) { Text(text) } }
+                        prompt.options.forEach { (id, text) ->
+                            // The chosen id stays out of the log.
+                            OutlinedButton({ tap("checkpoint answer"); vm.answerCheckpoint(id) }) { Text(text) }
+                        }
                     }
                 }
             }
@@ -147,7 +216,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The current language is left out, so only other languages are offered.
                 chrome.languages.filter { it.code != language }.forEach { other ->
-                    TextButton({ nav.navigate(playerRoute(courseId, lessonId, other.code, ui.slideIndex)) { popUpTo(nav.currentBackStackEntry!!.destination.id) { inclusive = true } } }) {
+                    TextButton({
+                        tap("language ${other.code}")
+                        nav.navigate(playerRoute(courseId, lessonId, other.code, ui.slideIndex)) { popUpTo(nav.currentBackStackEntry!!.destination.id) { inclusive = true } }
+                    }) {
                         // The Italian name is shown whatever the active UI language.
                         Text(other.nameIt)
                     }
